Generated WiFi policies get their IDs from a fixed prefix plus the SSID, but the parser offers nothing beyond the bare prefix constant. Code that needs to build such an ID, tell whether a policy came from WiFi XML, or find which SSID a generated policy covers must join or cut the prefix by hand. That spreads the ID format through the program, which the constant's comment warns is fragile. The parser should build and read these IDs itself, and list the SSIDs whose policies a parse removes, so callers never handle the prefix directly.

Right now the parser publishes one public constant, POLICY_ID_PREFIX, whose comment says a policy ID is this prefix plus the SSID and that creation and removal both build IDs this way. The XML handler does that by concatenation, once in pol.setID and once when filling policyIDsToRemove. The policy manager loops over getPolicyIDsToRemove and gets fully prefixed IDs, never the SSIDs behind them.

So the format lives only as a convention, with string joining repeated wherever it is needed. Anything that wants to go the other way, from an ID to the SSID it covers, has to know the prefix and strip it with substring. Anything that only wants to know whether a policy came from WiFi XML has to write its own startsWith test. The comment already warns that changing the prefix leaves earlier generated policies unmatched. Scattering the format across callers makes that worse, because each caller carries its own copy of the rule.

What I want is for the parser to own the format in both directions. Building an ID from an SSID, recognising a generated ID, and recovering the SSID from one belong next to the constant that defines the format. None of these needs parser state, so they are static and can be used without running a parse. Then the change list from a parse can also be read as SSIDs: a getter that takes the handler's policy IDs to remove and hands back the SSIDs they stand for, in the same order.

I keep POLICY_ID_PREFIX public and unchanged. The handler and perhaps other code refer to it, and stored policies already carry IDs built from it, so its value and name must stay. The ID builder returns exactly POLICY_ID_PREFIX + ssid, the expression the handler uses, so an ID built through it matches one the handler makes for the same SSID. I do not route the handler through the new builder here; that belongs to that class. The two agree because they are the same expression.

The recognising method is a null-safe startsWith on the prefix. The recovering method returns the text after the prefix, or null if the ID is not a generated one. I considered throwing on a foreign ID, but callers probably walk mixed lists of policy IDs, and null is easier to test in a loop than an exception. I also thought about putting these on the handler, since it builds the IDs, but callers already import the parser, and the prefix's documentation lives here.

The new getter reads this.policyHandler.getPolicyIDsToRemove(), passes each ID through the recovering method, and collects the non-null results into a fresh ArrayList. The handler always prefixes what it puts in that list, so the skip for foreign IDs should never fire. It costs nothing, though, and keeps the getter honest if something else ever fills that list. A new list is returned rather than a view, so changes made by the caller do not reach the handler. Like the other getters, it reads the latest handler and needs parse() to have been called. I do not add a separate guard for that, since the existing getters have none either.

For an example, take a parse whose removal list is ["GenWifiPolSSID_defgh"]. Today getPolicyIDsToRemove gives that list and nothing gives "defgh"; a caller would write id.substring(POLICY_ID_PREFIX.length()) itself. With the change, getPolicySSIDsToRemove gives ["defgh"], and getPolicyIDsToRemove still gives ["GenWifiPolSSID_defgh"], untouched. For a policy ID such as "SomeOtherPolicy", isGeneratedPolicyID returns false and ssidFromPolicyID returns null. policyIDForSSID("defgh") returns "GenWifiPolSSID_defgh".

Some edge cases. A null ID is not generated and yields null, not a NullPointerException. An ID equal to the bare prefix counts as generated and yields the empty SSID. That is consistent, because policyIDForSSID("") gives the bare prefix back, so building and reading are inverse for every SSID, including empty ones. A null SSID passed to the builder gives the prefix followed by "null", which is what plain concatenation in the handler would also produce. I leave that as it is rather than invent a different rule. An SSID that itself begins with the prefix still round-trips, because only the first prefix-length characters are cut.

Beyond the new methods, the file needs an ArrayList import next to List. The prefix's comment also gains a sentence pointing readers to the builder and reader instead of joining or cutting the prefix by hand. Nothing existing changes behaviour: parse, getPolicySet, and the three current getters keep their signatures and results, so the policy manager and the policy store compile and behave as now.

A test should pin down the round trip: ssidFromPolicyID(policyIDForSSID(s)) equals s for an ordinary SSID, for an empty one, and for one that starts with the prefix. It should check that isGeneratedPolicyID is false for null and for an unrelated ID, and that ssidFromPolicyID returns null for both. After parsing a small document that removes one SSID, getPolicySSIDsToRemove should list exactly that SSID, and getPolicyIDsToRemove should still list the prefixed ID.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,7 @@
 	/**
 	 * The policy ID is this prefix plus the SSID, e.g. "GenWifiPolSSID_defgh". Creation and
 	 * removal both build IDs this way, so changing it leaves earlier generated policies unmatched.
+	 * Use policyIDForSSID and ssidFromPolicyID rather than joining or cutting the prefix by hand.
 	 */
 	public static final String POLICY_ID_PREFIX = "GenWifiPolSSID_";
 
@@ -43,6 +45,48 @@
 	 */
 	public WifiPolicyParser(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds the ID of the generated policy for an SSID, the same way creation and removal do.
+	 * 
+	 * @param ssid
+	 *     SSID the policy covers.
+	 *     
+	 * @return
+	 *     Policy ID for the SSID.
+	 */
+	public static String policyIDForSSID(String ssid) {
+		return POLICY_ID_PREFIX + ssid;
+	}
+
+	/**
+	 * Tells whether a policy ID belongs to a policy generated from WiFi XML.
+	 * 
+	 * @param policyID
+	 *     Policy ID to check; may be null.
+	 *     
+	 * @return
+	 *     True if the ID starts with {@link #POLICY_ID_PREFIX}.
+	 */
+	public static boolean isGeneratedPolicyID(String policyID) {
+		return null != policyID && policyID.startsWith(POLICY_ID_PREFIX);
+	}
+
+	/**
+	 * Recovers the SSID from a generated policy ID.
+	 * 
+	 * @param policyID
+	 *     Policy ID to read; may be null.
+	 *     
+	 * @return
+	 *     SSID the policy covers, or null if the ID was not generated from WiFi XML.
+	 */
+	public static String ssidFromPolicyID(String policyID) {
+		if (!isGeneratedPolicyID(policyID)) {
+			return null;
+		}
+		return policyID.substring(POLICY_ID_PREFIX.length());
 	}
 
 	/**
@@ -133,6 +177,24 @@
 	}
 	
 	/**
+	 * Get list of SSIDs whose generated policies are to be removed from PM, in the same order as
+	 * {@link #getPolicyIDsToRemove()}.
+	 * 
+	 * @return
+	 *     Get list of SSIDs of policies to be removed.
+	 */
+	public List<String> getPolicySSIDsToRemove() {
+		List<String> ssids = new ArrayList<String>();
+		for (String policyID : this.policyHandler.getPolicyIDsToRemove()) {
+			String ssid = ssidFromPolicyID(policyID);
+			if (null != ssid) {
+				ssids.add(ssid);
+			}
+		}
+		return ssids;
+	}
+
+	/**
 	 * Get complete list of SSIDs & passwords to commission.
 	 * 
 	 * @return
